The position label on a selected album tab is only worked out at the moment the selection changes. If the tab is given another member while it is selected, or the member moves to another mic seat or leaves the seats, the label keeps showing the old position, which misleads the viewer.

A selected tab should show the right label as soon as its member is replaced, and again whenever its window becomes visible. The screen hosting the tab should also be able to ask for an up-to-date label when it learns of a seat change. Unselected tabs should stay as they are.

The label in `micPosText` is a snapshot. `setSelected` ends by calling `setTvMicPos(selected)`, and that call decides both the text and the visibility. The decision rests on two inputs that can change independently of the selection: the stored `member`, and the mic index that `RoomInstance` returns for that member's id. `setMemberJson` finishes after building the avatar image and never touches the label. The header comment even asks callers to set the member before the selection changes, because otherwise the label does not match.

Two cases show the fault. Suppose a tab is selected for a member whose `getMicIndex` result is 3, so the label is formatted with 3. If that member moves to seat 5, the text still says 3 until `setSelected` runs again. If the index becomes 0, the label should disappear, because only 1 to 8 are accepted, yet it stays on screen. Similarly, if `setMemberJson` receives a second member while the tab is selected, the avatar can change while the label still describes the first member.

All the rules for the label already sit in `setTvMicPos`, and it reads the index afresh on each call, so running it again is enough. I therefore want one public entry point, `refreshMicPos`, which calls `setTvMicPos(true)` when `isSelected` is true and returns otherwise. With it, the first example gives 5 after the move to seat 5, and a hidden label after the index becomes 0. A selected tab whose member is the current user simply gets the "me" text again.

Calling `setSelected(isSelected)` would also bring the label up to date, but it does much more than that. The header comment says that it resizes the tab and the avatar, so a changed seat number would trigger layout work that has nothing to do with the label. Polling the index on a timer would be wasteful, and it would need its own start and stop handling. Subscribing to seat events inside the view would be the most immediate solution, but I know of no such listener on `RoomInstance`, and a tab view is a poor owner for that subscription. A screen that already hears about seat changes can call `refreshMicPos` itself.

Two triggers can work without any help from the caller. `setMemberJson` should refresh at its end, after the `let` block rather than inside it, because the label depends on the member's id and not on whether an avatar URL exists. The second trigger is `onWindowVisibilityChanged`: when the window becomes `VISIBLE`, the view refreshes. That covers seats that changed while the user was away from the screen, when `setSelected` may not be called again on return.

The guard on `isSelected` keeps existing callers safe. `HostAlbumActivity` creates the tab and calls `setMemberJson` straight afterwards, so the tab is not yet selected and the refresh returns without touching the label. `setSelected` calls `setTvMicPos` directly, as before. Passing null to `setMemberJson` on a selected tab now hides the label, which fits the rule stated in the comment on `member`. The window callback also runs when the view is first attached to a visible window. For a tab that is already selected, this only repeats the same calculation. By then the view is fully constructed, so `binding` is set.

One point still has to be checked: the window callback can call `getMicIndex` after the user has left the room. It probably returns an index outside 1 to 8 in that case, which hides the label, but this is worth confirming. The header comment must change too, because its advice about the order of member and selection no longer holds.

A test should select a tab with index 3, change the index to 5, call `refreshMicPos` and expect the text for 5, then repeat with 0 and expect `GONE`. It should also replace the member on a selected tab and expect the new member's label, including when the new member has no avatar URL. A further case should send `VISIBLE` through the window callback. Finally, an unselected tab should keep its label state through `setMemberJson`, `refreshMicPos` and the callback.

@@ -2,8 +2,10 @@
  * Shows one member's avatar as a tab that grows and shows a position label when it is selected.
  * setMemberJson stores the member and loads its low-resolution avatar as a circle with a default
  * placeholder. setSelected resizes the tab and the avatar, toggles the background, and then calls
- * setTvMicPos. setTvMicPos reads the stored member, so the member should be set before the
- * selection changes or the label will not match.
+ * setTvMicPos. setTvMicPos reads the stored member and the current mic index. refreshMicPos runs
+ * it again for a selected tab. setMemberJson does this, so the member and the selection can be set
+ * in either order, and the view does it when its window becomes visible. A screen that learns of a
+ * seat change in between can call refreshMicPos itself.
  */
 package com.cyvarel.live.roomsdk.room.biz.album
 
@@ -32,8 +34,8 @@
      */
     private val binding: MicSeatAvatarBinding
     /**
-     * Kept so setTvMicPos can check its id on later selection changes; a null member hides the
-     * label.
+     * Kept so setTvMicPos can check its id on later selection changes and label refreshes; a null
+     * member hides the label.
      */
     private var member: MemberJson? = null
 
@@ -54,6 +56,9 @@
                 .setCircle2(true)
                 .build()
         }
+        // The label belongs to the member, so a selected tab must not keep the previous one, even
+        // when the new member has no avatar to load.
+        refreshMicPos()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -95,6 +100,26 @@
         setTvMicPos(selected)
     }
 
+    /**
+     * Works the label out again from the stored member and the current mic index. Call it when a
+     * seat changes while the tab stays selected. An unselected tab is left as it is.
+     */
+    fun refreshMicPos() {
+        if (!isSelected) {
+            return
+        }
+        setTvMicPos(true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Seats can change while the window is hidden, and setSelected may not be called again
+        // when it comes back.
+        if (visibility == VISIBLE) {
+            refreshMicPos()
+        }
+    }
+
     private fun setTvMicPos(selected: Boolean) {
         if (!selected) {
             binding.micPosText.visibility = GONE
@@ -112,6 +137,7 @@
             binding.micPosText.visibility = VISIBLE
             binding.micPosText.text = context.getString(StringResourceIds.xlvs_hy_room_host_album_me)
         } else {
+            // Read on every call and never stored, so that refreshMicPos picks up a seat change.
             val micIndex = RoomInstance.getInstance().getMicIndex(userId)
             // Only indices 1 to 8 get a label; for example, index 3 is formatted into the
             // mic-position string, while 0, negative values or anything above 8 hide the label.
